A text node can send its text to a Writer, but nothing goes the other way. Whoever holds the text as a character stream has to read it into a String by hand first, and each such loop makes its own choices about memory and I/O errors. We want the node factory to build a node straight from a Reader, keeping the text exactly as it arrives. The caller sets the longest text it accepts. A longer source or a negative limit is refused with an IllegalArgumentException, never cut short. The reader stays open, read failures surface as they do when writing, and existing creation is unchanged.

Today the class covers one direction only. writeTo appends the whole text to a Writer and rethrows whatever goes wrong through sneakyThrow, so callers need no checked exception handling. The ways in are the public constructor and Factory.create, which takes a finished String and passes it to that constructor. If the text sits behind a Reader, somebody has to collect it before the factory is any use.

Collecting it by hand is easy to get slightly wrong. The usual slips are trusting a single read call to fill the buffer, rebuilding the text line by line and so changing the line ends, or reading without any bound. The node keeps its text in memory as a String, so an unbounded source turns directly into an unbounded allocation. That is a poor thing to leave to chance in a runtime that probably lives inside somebody else's app.

I put the new entry point, createFrom, on Factory next to create, and not on the node as a second constructor. The reason is subclassing: TimedEventFactory extends TextNode.Factory and declares its own create with the same parameters. If createFrom finishes by calling this.create with the timestamp and the text it has read, that factory produces its own kind of node from a Reader with no work on its side. Calling the TextNode constructor directly would quietly hand back plain nodes there.

The reading itself goes into a private static helper, drain, beside sneakyThrow. It uses the same catch of Throwable and the same rethrow as writeTo, so an IOException from the source reaches the caller as that very IOException, undeclared, just as one from a Writer does. Wrapping it in some runtime exception would make the two directions report the same trouble differently. The IllegalArgumentException for an overlong text passes through that catch too and comes out untouched.

The limit is a required argument because I have no basis for choosing a number on behalf of every caller. When the source is longer I refuse it instead of truncating. The text is opaque to this class, and half of a structured text is probably worse than none, since it would travel on looking like a valid node. A caller who does want a shortened text can still cut it and use create.

The boundary needs care. A source that ends exactly at the limit must be accepted, and one char more must be refused, so once the remaining room is below 1024 chars each read asks for one char beyond what still fits. With "abc" and a limit of 3, the first read asks for 4 chars and a StringReader returns 3, which fit. The room is then 0, the next read asks for 1 char, gets -1, and the node holds "abc". With "abcd" and the same limit, the first read returns 4, which is more than the room of 3, and the exception is thrown. At present neither input has a route into the factory except as a String somebody has already assembled.

The request size is the smaller of 1023 and the remaining room, plus one, so it always lies between 1 and 1024 for a valid limit. Adding the one after taking the minimum matters: a caller may pass Integer.MAX_VALUE to mean practically no limit, and room plus one would overflow to a negative length on the very first read. A negative limit is rejected before the source is touched. Without that check, a limit of -1 would lead to a zero-length read, and a source that returned 0 for it would be refused as longer than -1 chars, even if it were empty.

Ownership stays where it is. writeTo does not close the Writer it is given, so createFrom does not close the Reader. After a successful call the source stands at its end; after a refusal it has lost at most one char past the limit, and the caller decides what happens next. An empty source gives an empty text, not null, and nothing is trimmed.

One asymmetry has to be spelled out. A node with null text writes the four letters null, so reading that output back gives a node whose text is the string "null". I leave writeTo as it is, because its present output may matter to whatever consumes it, and guessing that those letters mean a missing text would damage a genuine text that happens to say so. The comment in writeTo already explains the null case, so the note about reading back belongs there. The header comment and the Factory comment also have to mention the second way of building a node.

Tests should pin the round trip: a text longer than 1024 chars, with mixed line ends, goes through writeTo and back through createFrom and compares equal. They should also cover the exact limit and one past it, a limit of 0 with an empty and a non-empty source, a negative limit, and a Reader that hands out one char at a time. A Reader that throws an IOException should show that same instance arriving, and a factory subclass overriding create should show that createFrom goes through it.

@@ -1,14 +1,19 @@
 /*
  * Holds a timestamped piece of text as a Report whose rendering is the text itself. render returns
  * the text unchanged, and writeTo streams it to a Writer with any IOException rethrown unchecked.
- * toString wraps the text in a fixed prefix and suffix, and the nested Factory builds instances.
+ * toString wraps the text in a fixed prefix and suffix, and the nested Factory builds instances,
+ * either from a String or by reading a Reader to its end, the counterpart of writeTo.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import androidx.compose.animation.v_2;
+import java.io.Reader;
 import java.io.Writer;
 
 public class TextNode extends Report {
+   // The most chars asked of a Reader in one call.
+   private static final int READ_CHUNK_CHARS = 1024;
+
    public final String text;
 
    public TextNode(long timestamp, String text) {
@@ -25,7 +30,8 @@
    public final void writeTo(Writer writer) {
       try {
          // Writer.append with a null text writes the four letters null, so a null text does not
-         // fail here.
+         // fail here. Factory.createFrom reads those letters back as the text "null", not as a
+         // null text.
          writer.append(this.text);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -75,6 +81,36 @@
       return v_2.a(builder, text, new String(suffix).intern());
    }
 
+   /**
+    * Reads source to its end and returns what it held, char for char. Throws an
+    * IllegalArgumentException once more than maxLength chars turn up, having taken at most one char
+    * past the limit. The source is left open for its owner to close.
+    */
+   private static String drain(Reader source, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+      }
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[READ_CHUNK_CHARS];
+      try {
+         while (true) {
+            int room = maxLength - builder.length();
+            // Asking for one char more than still fits tells a source that ends exactly at the
+            // limit from one that runs past it. Adding it after min keeps it from overflowing.
+            int count = source.read(buffer, 0, Math.min(buffer.length - 1, room) + 1);
+            if (count == -1) {
+               return builder.toString();
+            }
+            if (count > room) {
+               throw new IllegalArgumentException("text is longer than " + maxLength + " chars");
+            }
+            builder.append(buffer, 0, count);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -82,11 +118,22 @@
 
    /**
     * create passes its arguments straight to the constructor and returns a new TextNode on each
-    * call.
+    * call. createFrom hands the text it has read to create, so a subclass that overrides create
+    * decides there what both of them build.
     */
    public static class Factory {
       public TextNode create(long timestamp, String text) {
          return new TextNode(timestamp, text);
       }
+
+      /**
+       * Builds a node from everything source still holds, without trimming it or touching its line
+       * ends; an empty source gives an empty text. A source with more than maxLength chars, or a
+       * negative maxLength, is refused with an IllegalArgumentException. An IOException from the
+       * source is rethrown unchecked, and the source is not closed.
+       */
+      public TextNode createFrom(long timestamp, Reader source, int maxLength) {
+         return this.create(timestamp, drain(source, maxLength));
+      }
    }
 }
